Today we can tell whether a locale is supported for commerce, but when it isn't we have nothing to suggest instead. en-DE is refused although de-DE is in the list, and es-AR is refused although we have Spanish for Latin America. A locale that carries a script or variant is refused even when its language and country are supported.

Give callers, including Java code, a way to get the closest supported locale for any locale, or no result when nothing fits. Existing checks and corrections must keep giving exactly the answers they give now.

The present code has two answers for a locale. `correctLocaleForCommerce` rewrites a handful of locales and returns everything else as it came, and `isSupportedLocale` says whether the list contains exactly that `Locale`. When the second answer is false, a caller knows only that the locale is refused, although the list often holds something the shopper could use.

The cause is that `supportedLocales.contains(locale)` relies on `Locale` equality, which compares language, country, script, variant and extensions together. Take en-DE: `correctLocaleForCommerce` reaches `else -> locale` and returns en-DE, and the membership check is false, even though `Locale.GERMANY` is one of the first entries. A de-DE locale with a script fails in the same way, although only the extra subtag differs.

`CommerceCoreModule` corrects a locale and then branches on `isSupportedLocale` being false, and it asks `isSupportedCountry` about the configured shop country. Both results therefore act as gates, and I don't want to loosen either one. A shop that is refused today should not be accepted tomorrow just because a fallback exists, so the fallback becomes a separate question that a caller asks on purpose.

I add `findClosestSupportedLocale`, which returns a `Locale?`. It first builds a plain locale from language and country, passes that through `correctLocaleForCommerce`, and returns the result if it is supported. Reusing the existing correction matters: es-419 still ends at es-LA, en-KR at en-US and fr-CA at fr-FR, so the new answer can't disagree with the old rewrite rules for those inputs. Dropping script, variant and extensions at this point is safe because the original locale is still at hand for the later steps.

If that fails, the next candidate is the first locale declared for the same country, and only after that the first one declared for the same language. I put country before language because a commerce locale probably decides currency and shipping as well as text. For en-DE this gives de-DE rather than en-US. A German storefront in German is more useful to someone in Germany than an American one in English, and a caller who disagrees can still compare the languages of the two locales.

Both fallback steps depend on declaration order, which so far has only affected the order in which `getAllLocales` returns the entries. Now the order carries meaning: the first entry of a country is its default, and the first entry of a language is the default for that language. I write this down above the list, because otherwise someone could sort the entries alphabetically and silently change the results. A separate table of defaults per country would avoid the dependency, but it would be a second list to keep in step with the first, so I prefer the comment and tests.

es-AR shows the language step. Today it passes through the correction unchanged and is refused. With the new function it is not supported as it stands, no entry has the country AR, and the first entry with the language es is es-LA, declared directly after `Locale.US`. The result is the Latin American locale, which is the same target that es-US and es-419 already have.

The es-LA entry needs care in the country step. LA is used here for Latin America, but it is also the ISO code of Laos. A plain country match would offer Spanish to a shopper with lo-LA. I therefore give that entry a name, `latinAmericanSpanish`, use it in the list and in the `when` branch, and skip it when searching by country. For lo-LA the country step then finds nothing, no entry has the language lo, and the function returns null.

The same overlap already affects `isSupportedCountry`, which answers true for `CountryCode.LA` because it looks only at the country of each entry. Correcting that would change a result that shop configuration may rely on, so I leave the result alone and record the overlap in the comment there. Whether Laos should count as supported is a separate decision.

Chinese is the one language where taking the first entry is wrong for many readers. zh-CN is declared before zh-TW, so zh-HK would receive simplified text. I handle this in the language step: an explicit script decides, and without a script the countries HK and MO count as traditional. So zh-HK gives zh-TW, while zh-Hans-HK gives zh-CN. A locale such as zh-Hant-TW never gets this far, because the first step reduces it to zh-TW and finds it in the list.

Initialisation order matters too. Properties in the companion are initialised from top to bottom, so `latinAmericanSpanish` has to be declared above `supportedLocales`; below it, the list's reference to it would not compile. The new function carries `@JvmStatic` like its neighbours, so Java callers reach it as a static method, while the three helpers behind it stay private. Java callers have to handle the null result themselves, and the doc comment says when it occurs.

Some inputs are incomplete. A locale with only a language, such as de, skips the country step because no entry has an empty country, and it resolves to de-DE. A locale with only a country, such as one built from an empty language and DE, resolves to de-DE through the country step. `Locale.ROOT` matches neither and gives null. I return null rather than falling back to `Locale.US`, because silently moving an unknown shopper to the American store is a choice for the caller.

Tests should pin en-DE to de-DE, es-AR to es-LA, lo-LA to null, zh-HK to zh-TW and zh-Hans-HK to zh-CN, plus de-DE with a script to plain de-DE. A broader test should run every entry of `getAllLocales` with an unrelated language in place of its own, and check that each result other than null is supported and that `correctLocaleForCommerce` leaves it unchanged; this guards the declaration order. Finally, `isSupportedLocale` must still be false for en-DE and `correctLocaleForCommerce` must still return en-DE, so that the existing gates demonstrably behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed list of locales, answers whether a locale or a country is in it, and rewrites a
  * few locales before they are used. correctLocaleForCommerce turns es-US and es-419 into es-LA,
- * en-KR into en-US and fr-CA into fr-FR, and returns every other locale unchanged. All members sit
- * in the companion, and @JvmStatic lets Java call them as static methods.
+ * en-KR into en-US and fr-CA into fr-FR, and returns every other locale unchanged.
+ * findClosestSupportedLocale goes further and looks for a replacement for a locale that is not in
+ * the list, first by country and then by language. All members sit in the companion, and @JvmStatic
+ * lets Java call the public ones as static methods.
  */
 package com.jalsalix.commerce.core.utils
 
@@ -10,7 +12,8 @@
 import java.util.Locale
 
 /**
- * The list of locales supported for commerce, with helpers to check and correct locales against it.
+ * The list of locales supported for commerce, with helpers to check and correct locales against it
+ * and to find the closest supported one.
  */
 abstract class SupportedCountryUtil {
     companion object {
@@ -22,9 +25,19 @@
         @JvmStatic
         fun getAllLocales(): List<Locale> = supportedLocales
 
+        // LA stands for Latin America here, although it is also the ISO code of Laos. Declared
+        // above the list because companion properties are initialised from top to bottom.
+        private val latinAmericanSpanish = Locale("es", "LA")
+
+        // Countries outside the list where Chinese is normally written in traditional characters.
+        private val traditionalChineseCountries = setOf("HK", "MO")
+
+        // The order matters to findClosestSupportedLocale: the first locale of a country is the
+        // default for that country, and the first locale of a language is the default for that
+        // language.
         private val supportedLocales: List<Locale> = listOf(
             Locale.US,
-            Locale("es", "LA"),
+            latinAmericanSpanish,
             Locale.FRANCE,
             Locale.GERMANY,
             Locale.UK,
@@ -100,7 +113,7 @@
             return when (locale) {
                 // es-US and es-419 are remapped to the Latin America locale.
                 Locale("es", "US"), Locale("es", "419") -> {
-                    Locale("es", "LA")
+                    latinAmericanSpanish
                 }
                 // en-KR is remapped to en-US.
                 Locale("en", "KR") -> Locale.US
@@ -109,17 +122,63 @@
             }
         }
 
+        /**
+         * Returns the supported locale that comes closest to the given one, or null if neither its
+         * country nor its language leads to one. These are tried in order:
+         * 1. the locale itself, reduced to language and country and corrected for commerce
+         * 2. the default locale of the same country, whatever its language
+         * 3. the default locale of the same language, whatever its country
+         */
+        @JvmStatic
+        fun findClosestSupportedLocale(locale: Locale): Locale? {
+            // Script, variant and extensions would defeat Locale equality, so they are left out.
+            val corrected = correctLocaleForCommerce(Locale(locale.language, locale.country))
+            if (isSupportedLocale(corrected)) {
+                return corrected
+            }
+            return findByCountry(locale.country) ?: findByLanguage(locale)
+        }
+
+        private fun findByCountry(country: String): Locale? {
+            // es-LA is skipped, otherwise a locale from Laos would be answered with Spanish.
+            return supportedLocales.firstOrNull { candidate ->
+                candidate.country == country && candidate != latinAmericanSpanish
+            }
+        }
+
+        private fun findByLanguage(locale: Locale): Locale? {
+            // zh-CN is declared before zh-TW, so traditional Chinese has to be picked explicitly.
+            if (isTraditionalChinese(locale)) {
+                return Locale.TAIWAN
+            }
+            return supportedLocales.firstOrNull { candidate -> candidate.language == locale.language }
+        }
+
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.language != Locale.CHINESE.language) {
+                return false
+            }
+            // An explicit script wins over the country, so zh-Hans-HK is not traditional.
+            return if (locale.script.isEmpty()) {
+                locale.country in traditionalChineseCountries
+            } else {
+                locale.script == "Hant"
+            }
+        }
+
         @JvmStatic
         fun isSupportedCountry(countryCode: CountryCode): Boolean {
             // A country counts as supported if any locale has it, in any language; for example, NL
-            // matches through either nl-NL or en-NL.
+            // matches through either nl-NL or en-NL. LA, the code of Laos, matches through es-LA,
+            // which findClosestSupportedLocale deliberately skips when it searches by country.
             return supportedLocales.any { locale -> locale.country == countryCode.toString().uppercase() }
         }
 
         @JvmStatic
         fun isSupportedLocale(locale: Locale): Boolean {
             // Exact Locale equality: es-419 gives false here, but correctLocaleForCommerce maps it
-            // to es-LA, which is in the list.
+            // to es-LA, which is in the list. en-DE gives false as well, and
+            // findClosestSupportedLocale offers de-DE for it.
             return supportedLocales.contains(locale)
         }
     }
